The back icon's end padding is worked out by callers as paddingEndIcon minus 4. That rule is duplicated wherever the back button is laid out, and nothing stops the result going negative. If a theme sets a small end padding, the value is negative, and the layout is likely to reject negative padding. The top-bar dimensions should provide a ready, never-negative back-icon end padding so callers stop repeating the arithmetic.

This class holds the top bar's sizes as raw values: three Dp floats for the icon paddings and height, and two TextUnit longs for the texts. It stores them exactly as passed. The constructor comment says zero or negative values are accepted unchanged. The class offers nothing derived from those values. In the program, both the back button box and the back icon button build their modifier with padding whose end side is paddingEndIcon - 4. So the same magic inset lives in two places, and neither guards the subtraction. The theme currently builds the end padding from dp10, which probably gives 10 - 4 = 6 and works. A theme with an end padding of 2 would hand -2 to the padding call. Compose's padding modifier requires non-negative values, so that would probably fail at layout time rather than when the theme is built.

I want the rule to live next to the value it derives from. I am adding a public constant for the inset and a method returning the effective back-icon end padding. The method computes paddingEndIcon minus the inset and floors the result at zero. I am keeping the constructor permissive instead of validating there. Rejecting small end paddings would change what callers may pass today, and paddingEndIcon on its own is a perfectly fine value for other uses. Only the back-icon derivation needs the floor. I am also not adding a field. A stored derived value would have to be threaded through equals, hashCode and toString, which visit all five fields and must stay as they are. A static constant and an instance method leave all three untouched.

For examples: with paddingEndIcon at 10, callers today get 6, and backIconEndPadding() also returns 6. With paddingEndIcon at 2, callers today get -2, while the new method returns 0. With exactly 4, both give 0. Dp's unspecified value is a NaN float. NaN minus 4 stays NaN, and a plain "less than zero" check would let it through. So the method also maps NaN to 0, which keeps the result a usable padding in every case.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString are untouched, and every current use of paddingStartIcon, paddingEndIcon, textSize, textSearch and height still compiles and reads the same values. The two back-button call sites can switch to the new method afterwards. That switch belongs in those files and is not part of this class's change. The constant is public so that any caller still doing its own arithmetic can at least share the number.

A test should pin down four things. An end padding of 10 gives 6. Exactly 4 gives 0. A value below the inset, such as 2 or a negative, gives 0. NaN gives 0. The test should also check that two instances that are equal today still compare equal and hash identically, which confirms the new member does not leak into the value semantics.

@@ -18,6 +18,12 @@
     public final float height;
 
     /**
+     * Amount, in raw Dp, by which the back icon's end padding is pulled in from paddingEndIcon so
+     * the icon sits closer to the content that follows it.
+     */
+    public static final float BACK_ICON_END_INSET = 4f;
+
+    /**
      * Parameters arrive as start padding, end padding, text size, search text size and height.
      * They are all primitives and are not checked, so any value, including zero or a negative, is
      * accepted.
@@ -28,6 +34,19 @@
         this.textSize = text_size;
         this.textSearch = text_search;
         this.height = height;
+    }
+
+    /**
+     * End padding for the back icon: paddingEndIcon reduced by BACK_ICON_END_INSET, but never
+     * below zero, since a negative padding is rejected by the layout. An unspecified (NaN) end
+     * padding also yields zero. The result is a raw Dp float like the field it derives from.
+     */
+    public final float backIconEndPadding() {
+        float padding = this.paddingEndIcon - BACK_ICON_END_INSET;
+        if (Float.isNaN(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     @Override
